The parameter list repeats the same loop three times, once for each package of fragments that opens in a plain activity with no arguments, differing only in the package prefix. Adding a fourth group means copying it again. The test names and their order must stay as they are.

In fragments(), the plain, inspect and records name arrays are each turned into test cases by their own for loop. Every loop builds the same triple: the prefixed class name, a null host and an empty argument array. Only the prefix differs: "fragment.", "inspect_project.fragment." and "inspect_project.recordFragment.". That is three copies of one idea. A new group of fragments, or a change to what a no-host case looks like, has to be made in each copy, and it is easy to miss one.

I want one small static helper that takes the case list, a package prefix and the names, and appends one case per name. fragments() then calls it three times, in the order the loops run now. I considered folding the three arrays into a single array of fully prefixed names. That would either repeat the long prefixes on every entry or hide them in string joins, and the grouping by package that the arrays show today would be lost. The literal "layouts" case and the special cases with hosts or arguments stay as they are, because they do not share the shape.

The generated names must not change, because ParameterizedRobolectricTestRunner uses "{0}" as the test name and opens() splits that string on a space to find the project name. Prefix plus name is the same concatenation the loops do now. For "BrainCVUSFragment 颈部血管超声" it still gives "inspect_project.fragment.BrainCVUSFragment 颈部血管超声", and "AAAMyTestFragment" still gives "fragment.AAAMyTestFragment". Each case remains a new Object[]{name, null, new Object[]{}}. The empty argument array is created for each case, as now, so no case shares state with another. The calls run plain, then inspect, then records, so the order of the cases and the index of every later case stay the same.

No checks are touched. Every fragment is still opened and asserted exactly as before. The refactor is correct if the parameter list has the same length and the same case names, in the same order, as before.

@@ -95,15 +95,9 @@
                 "HeartDataRecordFragment", "HeartPictureRecordFragment", "KidneyDataRecordFragment",
                 "KidneyPictureRecordFragment", "StomachDataRecordFragment", "StomachPictureRecordFragment"};
         List<Object[]> cases = new ArrayList<>();
-        for (String name : plain) {
-            cases.add(new Object[]{"fragment." + name, null, new Object[]{}});
-        }
-        for (String name : inspect) {
-            cases.add(new Object[]{"inspect_project.fragment." + name, null, new Object[]{}});
-        }
-        for (String name : records) {
-            cases.add(new Object[]{"inspect_project.recordFragment." + name, null, new Object[]{}});
-        }
+        addPlain(cases, "fragment.", plain);
+        addPlain(cases, "inspect_project.fragment.", inspect);
+        addPlain(cases, "inspect_project.recordFragment.", records);
         ArrayList<Serializable> none = new ArrayList<>();
         cases.addAll(Arrays.asList(new Object[][]{
                 {"fragment.BasisFileStandardFragment", "activity.BasisFileSummaryActivity", new Object[]{}},
@@ -230,6 +224,13 @@
         DaoManager.getDao(CustArchiveValueOldDao.class, RuntimeEnvironment.getApplication()).saveORUpdate(old);
     }
 
+    /** one case per name under the package prefix: a plain FragmentActivity hosts it, with no arguments */
+    private static void addPlain(List<Object[]> cases, String prefix, String[] names) {
+        for (String name : names) {
+            cases.add(new Object[]{prefix + name, null, new Object[]{}});
+        }
+    }
+
     private static Class<?> type(String name) throws ClassNotFoundException {
         return Class.forName("com.pellator.tygj." + name);
     }
